Three kinds of this factory (0, 1 and 2, the ones the app theme uses for its typography, colors and shapes defaults) exist only to fail with "No … provided". Today nothing can tell such a factory apart from one that yields a value without calling it and catching the exception. Some kinds also legitimately return null, so the result of invoke does not help either. Callers, and the theme itself, should be able to ask a factory whether it stands for a missing provider, and which one, without invoking it. The kinds should also have readable names. The thrown messages must stay exactly as they are.

The factory is a switch on an int `kind`. Cases 0, 1 and 2 each throw an IllegalStateException with a fixed text: "No Typography provided", "No Colors provided" and "No Shapes provided". Every other case returns something. Some return real objects, some return null after touching a holder class, and anything outside 0 to 28 falls through to the last lambda. The app theme builds its three defaults as `new ComposeValueFactory(0)`, `(1)` and `(2)`, so those magic numbers leak into another file. The fact that those factories only ever throw is known only by reading this switch.

The gap is that the missing-provider nature of a kind is locked inside invoke. A caller that wants to check whether a factory is a real default or just a placeholder that fails has to call invoke inside a try and catch the exception. That is clumsy, and it conflates a missing provider with any other failure. Checking the return value is no substitute. Kinds 6 and 7 return null by design, so null says nothing about whether a value was provided.

I want the factory to answer this question itself. I will add public constants KIND_TYPOGRAPHY, KIND_COLORS and KIND_SHAPES with the values 0, 1 and 2. A new method missingValueName returns "Typography", "Colors" or "Shapes" for those kinds and null for every other kind. A second method, throwsOnInvoke, is true exactly when missingValueName is non-null. The three throwing cases in invoke then share one branch that builds the message as "No " plus missingValueName() plus " provided". The name list therefore lives in one place, and the predicate and the exception cannot drift apart.

One alternative the code suggests is to make the default branch throw for unknown kinds, which would turn silent fall-through into an error. I am not doing that. Any kind outside 0 to 28, including negatives, returns lambda 9 today, and some caller may rely on that. It is also a separate concern. A second alternative is to replace the int with an enum. That would break the constructor signature that the theme and other callers use with plain ints, so the constants stay int-typed and the constructor is untouched.

Examples. For `new ComposeValueFactory(1)`, invoke today throws "No Colors provided", and there is no other way to learn that. With the change, missingValueName returns "Colors", throwsOnInvoke returns true, and invoke still throws "No Colors provided", because the concatenation gives the same text. For `new ComposeValueFactory(6)`, invoke returns null both before and after. Under the new lines missingValueName is null and throwsOnInvoke is false, so a caller can tell that null is the intended value and not a missing provider. A kind of -1 lands in the default branches of both switches: invoke still returns lambda 9 and throwsOnInvoke is false.

Edge cases are few. The constants are compile-time values, so they remain valid case labels in invoke and in the new method. The integers behind them do not change, so `new ComposeValueFactory(0)` keeps working unchanged in the theme, and so does the existing use of kind 6 elsewhere. The new methods are instance methods that only read the final `kind`, so they have no side effects. Unlike invoke for kinds 6 to 8, they do not load any holder class.

Two comments need updating. The header comment says AppTheme uses kinds 0 to 2 as its defaults; I will extend it to mention that those kinds only throw and can be recognised without invoking. The comment on the throwing branch should say that the name in the message comes from missingValueName. The rest of the switch, the per-kind return values and the default branch stay exactly as they are.

A test should pin down that for each of 0, 1 and 2 the exception message is byte-for-byte the old one, and that throwsOnInvoke is true for them. It should also check that throwsOnInvoke is false and missingValueName is null for a sample of returning kinds (3, 6, 28), for a negative kind and for a kind above 28. Finally, it should check that the three constants equal 0, 1 and 2, so the theme's literal arguments and the named ones agree.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory whose invoke returns, or throws, an outcome fixed by kind. Kinds 0 to 28
  * are handled one by one, and every other value falls through to the last lambda. AppTheme uses
- * kinds 0 to 2 as the defaults for its typography, colors and shapes locals.
+ * kinds 0 to 2 as the defaults for its typography, colors and shapes locals. Those three kinds
+ * only throw; missingValueName and throwsOnInvoke report this without calling invoke.
  */
 package ui.theme;
 
@@ -20,23 +21,46 @@
 import s1.d0_2;
 
 public final class ComposeValueFactory implements dw.a_2 {
+    // Kinds whose invoke throws because no Typography, Colors or Shapes was provided.
+    public static final int KIND_TYPOGRAPHY = 0;
+    public static final int KIND_COLORS = 1;
+    public static final int KIND_SHAPES = 2;
+
     public final int kind;
 
     public ComposeValueFactory(int kind) {
         this.kind = kind;
     }
 
+    // Returns the name of the value a missing-provider kind reports, or null for every kind whose
+    // invoke returns a value (which may itself be null).
+    public final String missingValueName() {
+        switch (this.kind) {
+            case KIND_TYPOGRAPHY:
+                return "Typography";
+            case KIND_COLORS:
+                return "Colors";
+            case KIND_SHAPES:
+                return "Shapes";
+            default:
+                return null;
+        }
+    }
+
+    // Returns whether invoke throws for this kind instead of returning a value.
+    public final boolean throwsOnInvoke() {
+        return missingValueName() != null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPOGRAPHY:
+            case KIND_COLORS:
+            case KIND_SHAPES:
                 // Kinds 0 to 2 never return; each throws IllegalStateException naming what was not
-                // provided.
-                throw new IllegalStateException("No Typography provided");
-            case 1:
-                throw new IllegalStateException("No Colors provided");
-            case 2:
-                throw new IllegalStateException("No Shapes provided");
+                // provided, as reported by missingValueName.
+                throw new IllegalStateException("No " + missingValueName() + " provided");
             case 3:
                 // Kinds 3 to 5 return the empty negative, dismiss and positive actions of
                 // RewardRuleFeedbackUIModel.
